Switching the fragment in the container is always an abrupt cut, because callers of the helper have no way to give a switch an animation. Let them choose enter and exit animations once and have both attachFragment and showFragment play them. It should also be possible to give a second pair for going back, so that tabs slide the right way: a switch is backward when the target tag was registered before the current one, and forward in every other case. Filling an empty container should not animate. Callers that set nothing must see no difference.

The helper exists to swap one fragment for another, yet it offers no say in how the swap looks. Both attachFragment and showFragment open their own transaction with mFragmentManager.beginTransaction() and go straight on to ft.detach(mLastFragment) or ft.hide(mLastFragment). No animation is set on the transaction before that first operation, so the outgoing fragment leaves without one.

A caller cannot work around this from outside. The transaction is a local variable in each method, so nobody else gets hold of it before it is committed. Animating views by hand after calling the helper would be a poor substitute, since with attachFragment the outgoing view is destroyed by the detach and the caller would have to guess when that happens. The option therefore has to live here.

The platform already has the tool for it: FragmentTransaction.setCustomAnimations(enter, exit). One property of that call decides where it goes. It affects only the operations recorded after it, not those already in the transaction. If I set it after the detach or hide, the new fragment would move in while the old one still vanished at once. So it has to come immediately after the transaction is opened, ahead of everything else, in both methods.

Since both methods need exactly the same preparation, I put it in one private method, beginSwitch, which opens the transaction, sets the animations and hands it back. Writing it out twice would invite the two ways of switching to drift apart. Everything after the opening line in attachFragment and showFragment can stay as it is, because they still receive an ordinary transaction under the same local name.

A single pair of animations is enough for a cross-fade but not for tabs. If the new page always slides in from the right, going from the last tab to the first looks wrong. So I want a forward pair and a backward pair, with a two-argument setAnimations that uses the same pair both ways for the simple case. The alternative is to pass animations with every switch, but then each caller has to track the current tag and work out the direction, which is knowledge the helper mostly holds already.

What the helper lacks is an order. Tags are kept in a HashMap, which promises nothing about iteration order, so nothing can be said about which of two tags comes first. A LinkedHashMap keeps insertion order and otherwise serves the same puts and lookups, so the registration order becomes the tab order without any new argument to addFragment. Registering a tag again replaces its value but keeps its first position, which is what I want when a page is merely swapped for another under the same tag.

The current tag needs no new field either. mLastFragment.getTag() returns the tag the fragment was added under, and the support library assigns it when the add is recorded in the transaction, not when the commit runs. Two switches in quick succession therefore still compare the right tags. It also covers a fragment that the constructor picks up through findFragmentById, because a restored fragment keeps its tag, whereas a field of my own would begin empty in that case.

Take the tags "home", "news" and "mine", registered in that order, with animations 1 and 2 for forward and 3 and 4 for backward, where the numbers stand for resource ids. With "home" in place, showFragment("mine") today hides "home" with no animation. With the new lines isBackward("home", "mine") meets "home" first and returns false, so the transaction gets setCustomAnimations(1, 2). Calling showFragment("home") afterwards compares "mine" with "home", meets the target first and returns true, so it gets setCustomAnimations(3, 4).

Some switches have no clear direction. The container may already hold a fragment whose tag is null or was never registered, and the target may be one that is known only to the fragment manager. For an unregistered current tag isBackward returns false before it looks at anything. For an unregistered target the loop reaches the current tag and returns false as well. Both count as forward, which is a sensible default. I compare with TextUtils.equals, already imported here, because a map of this sort accepts a null key and calling equals on it would fail.

When mLastFragment is null the container is empty and nothing is leaving it. Sliding the very first page in while the screen is opening would compete with the activity's own transition, so beginSwitch returns the plain transaction in that case. Selecting the fragment that is already current is not affected, since the mLastFragment == fragment check returns before any transaction is opened.

Existing callers have to see what they see today. The four new fields are ints that start at 0, and 0 means no animation to setCustomAnimations, which is also what a transaction uses when the method is never called. A caller that never touches the setting therefore gets the same plain swap through both methods. For the same reason 0 is a useful argument: passing it for one slot leaves that side of the switch still, and passing it everywhere turns the animations off again.

I annotate the parameters with AnimRes, from the same support annotations package as Nullable, so that lint catches a drawable or layout id passed by mistake. The setting applies from the next switch onwards, because the values are read each time a transaction is opened. I do not add a way to override it for a single switch; a caller with that need can call setAnimations just before switching.

A test should pin down the choice of animations with a mocked manager and transaction: forward, backward, an unregistered current tag, and an empty container where setCustomAnimations must not be called at all. It should also check that setCustomAnimations comes before detach and before hide, since that ordering is easy to break and the result would be only half an animation. Registering a tag a second time and then switching should show that its position holds. How the exit animation looks while a detached view is being torn down still has to be checked on a device.

@@ -8,13 +8,14 @@
 package cn.lorrovel.basic.utils;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FragmentHelper {
@@ -24,12 +25,19 @@
     private FragmentManager mFragmentManager;
     private int mContainer;
 
+    // Animation resources for a switch; 0 means no animation.
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mBackEnterAnim;
+    private int mBackExitAnim;
+
     public FragmentHelper(Context context, FragmentManager fragmentManager, int containerViewId) {
         mContext = context;
         mFragmentManager = fragmentManager;
         mContainer = containerViewId;
 
-        mFragmentMaps = new HashMap<>(5);
+        // Keeps the order of registration, which tells a forward switch from a backward one.
+        mFragmentMaps = new LinkedHashMap<>(5);
         mLastFragment = mFragmentManager.findFragmentById(mContainer);
     }
 
@@ -43,6 +51,33 @@
 
     public void addFragment(String tag, Class<? extends Fragment> c) {
         mFragmentMaps.put(tag, c);
+    }
+
+    /**
+     * Sets the animations played by every later switch, whatever its direction.
+     *
+     * @param enter animation of the fragment coming into view, 0 for none
+     * @param exit  animation of the fragment going out of view, 0 for none
+     */
+    public void setAnimations(@AnimRes int enter, @AnimRes int exit) {
+        setAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Sets the animations played by every later switch. A switch goes backward when its tag was
+     * registered before the tag of the current fragment, and forward in every other case.
+     *
+     * @param enter     forward animation of the fragment coming into view, 0 for none
+     * @param exit      forward animation of the fragment going out of view, 0 for none
+     * @param backEnter backward animation of the fragment coming into view, 0 for none
+     * @param backExit  backward animation of the fragment going out of view, 0 for none
+     */
+    public void setAnimations(@AnimRes int enter, @AnimRes int exit,
+                              @AnimRes int backEnter, @AnimRes int backExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mBackEnterAnim = backEnter;
+        mBackExitAnim = backExit;
     }
 
 
@@ -80,7 +115,7 @@
         if (mLastFragment == fragment)
             return;
 
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        FragmentTransaction ft = beginSwitch(tag);
         if (mLastFragment != null) {
             ft.detach(mLastFragment);
         }
@@ -110,7 +145,7 @@
         if (mLastFragment == fragment)
             return;
 
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        FragmentTransaction ft = beginSwitch(tag);
         if (mLastFragment != null) {
             ft.hide(mLastFragment);
         }
@@ -127,6 +162,38 @@
     }
 
 
+    private FragmentTransaction beginSwitch(String tag) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Filling an empty container is not a switch, so it stays without animation.
+        if (mLastFragment == null)
+            return ft;
+
+        // Custom animations apply only to operations added after this call, so they are set
+        // before the last fragment is taken out of view.
+        if (isBackward(mLastFragment.getTag(), tag)) {
+            ft.setCustomAnimations(mBackEnterAnim, mBackExitAnim);
+        } else {
+            ft.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
+        return ft;
+    }
+
+
+    private boolean isBackward(String fromTag, String toTag) {
+        // A fragment that was never registered has no position to go back from.
+        if (!mFragmentMaps.containsKey(fromTag))
+            return false;
+
+        for (String tag : mFragmentMaps.keySet()) {
+            if (TextUtils.equals(tag, fromTag))
+                return false;
+            if (TextUtils.equals(tag, toTag))
+                return true;
+        }
+        return false;
+    }
+
+
     public interface FragmentCreator<T extends Fragment> {
         T create();
     }
